Cancelling a device read should take effect at once. Today the progress monitor is only looked at between commands, so if a device stays silent the user waits out the full timeout, and the tree then gains an entry for a command nobody answered. Cancelling, or interrupting the thread, should end the whole read promptly, leave no entry for the abandoned command and keep the interrupt status. The monitor should show which command is awaited. Callers running a single command or the root command should be able to pass their monitor too; existing calls keep working.

The waiting happens in runCommand. Once the service accepts the message, the method sleeps in steps of POLL_INTERVAL until either _eventReceived turns true or timeElapsed goes past TIME_OUT. Nothing in that loop knows about a progress monitor, because runCommand only takes a Command. The only things that can end the wait are an answer, the timeout and an interrupt.

extrudeGroup does have a monitor, but it can only ask it before each child group and before each command. While a command is out, the monitor is ignored. With a device that has dropped off the network, that is exactly when a user wants to cancel, and it is the one moment when cancelling does nothing.

Take a group with three reading commands where the device never answers the first, and the user cancels two seconds in. The loop body runs while timeElapsed is at most 100000, adding 100 each time, so it sleeps 1001 times, a little over 100 seconds. Then runCommand returns null, the null goes to the XML parser, and the resulting group is added to the tree. Only before the second command is the cancellation noticed. So the user waits well over a minute and a half and is left with an entry that says nothing.

After the change the same input behaves differently. The wait asks the monitor on every round, so it ends within about 100 milliseconds of the cancellation. runCommand returns null, extrudeGroup sees that the answer is missing and the monitor is cancelled, and it returns without touching the tree. The second and third commands are never sent.

The wait needs the monitor, so the natural shape is a second runCommand that accepts one, with the existing signature delegating to it with a NullProgressMonitor. The export job and the two dialogs call runCommand with just a command, and they keep compiling and waiting as they do now. A NullProgressMonitor is never cancelled unless someone sets it, and nobody can reach the one created here. A null monitor would also work, but then every use inside the wait would need a check.

While I am in the loop I replace the flag and the sleep with a CountDownLatch. The sleep makes every answer wait for the end of the current step: an answer arriving 130 milliseconds after the wait begins is picked up at about 200. With the latch, receive opens it and the waiting thread goes on straight away, at about 130. Reading a device tree sends many commands one after another, so these remainders add up. POLL_INTERVAL stays, but its meaning changes: it is now how often the monitor is consulted, and I say so in a comment next to it.

There is a trap with the latch: await throws InterruptedException if the thread is already interrupted, even when the count is zero. Today, if the answer arrives while send is still running, the loop is skipped and the answer is returned whatever the interrupt status. I keep that by testing getCount in the loop condition, so await is only called while an answer is really outstanding. The latch is created before the message is sent, so an answer delivered during send still counts.

The timeout now uses System.nanoTime against a deadline, since an await that can return early no longer lends itself to adding up fixed steps. The limit is still TIME_OUT, measured as real time, without the extra step the old comparison allowed. The subtraction form of the comparison is the safe one for nanoTime values that may wrap.

If the monitor is already cancelled when runCommand is entered, I return null before sending anything. There is no point in asking a device for something whose answer will be thrown away. It also lets me drop the separate check at the top of the command loop in extrudeGroup: a cancelled monitor leads to a null answer and then straight to the return. An answer that did arrive just before cancellation is still added, because the condition needs both a null answer and a cancelled monitor. A command that simply times out keeps its entry as today.

Interrupts have a related flaw. extrudeGroup catches InterruptedException inside the command loop, logs it and returns, but it does so at whatever depth it happens to be. The calling level then carries on with the next child and its own commands, and the interrupt status is gone. I move the recursion into a private method that lets the exception through, and the public method catches it once, logs it and sets the status again, as createAndRunRootCommand already does. The export job calls extrudeGroup for one device after another, so with the status kept the next device's read also stops at its first outstanding wait. The alternative, a boolean passed up through every level, would say the same thing with more code.

The root command is just as exposed, since it goes through the same wait. I give createAndRunRootCommand a variant that takes a monitor and let the present three-argument form delegate to it. The one decision there is what cancellation means for problems. A missing answer is logged as an error and sets problems to true, which is right for a silent device but wrong when the user gave up, so both are skipped when the monitor is cancelled. The returned configuration is built the same way as for an unanswered command, so callers still get an object back. The export and online jobs have to pass their monitor before a user sees the benefit for the root command; that is a follow-up in those classes.

For the user to decide whether to cancel, it helps to know what is being waited for. Before sending, runCommand sets the monitor's subtask to the entity and the command name, for example "PLC1: " followed by the name. Putting it there covers extrudeGroup, single commands and the root command alike. It does replace any subtask text a caller has set, which I accept because the current command is the more useful information during a read.

One thing I leave alone is that a group's commands share a single DeviceInfoAccess. If a command times out and its answer turns up later, it could probably be taken for the answer to the next one, as it could before. Cancellation does not add to that, because no further command follows a cancelled one. Whether the service still delivers after release has to be checked before deciding anything there.

Tests should pin down a service that accepts but never answers, with a monitor cancelled from another thread: extrudeGroup returns long before the timeout, the group has no new sub-group and no second command is sent. The same setup with an interrupt should stop across nested groups and leave the thread's interrupt status set. For the root command, a cancelled monitor must leave problems false while a refused command still sets it to true. An answer delivered from within send on an already interrupted thread should still be returned. Finally, a recording monitor should receive the entity and command name as its subtask.

@@ -16,10 +16,13 @@
 import com.dravera.pas.platform.uai.model.impl.ModelFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,11 +33,12 @@
 public class DeviceInfoAccess implements IListener {
 
 	private static final long TIME_OUT = 100000L;
+	/** How often a wait looks at its progress monitor; an answer ends the wait at once. */
 	private static final long POLL_INTERVAL = 100L;
 
 	private static Logger logger = null;
 
-	private volatile boolean _eventReceived;
+	private volatile CountDownLatch _answered = new CountDownLatch(1);
 	private volatile String _result;
 
 	private static Logger getLogger() {
@@ -50,7 +54,23 @@
 	 * @return the answer's XML, or null if the service refused the command or did not answer
 	 */
 	public String runCommand(Command command) throws InterruptedException {
-		_eventReceived = false;
+		return runCommand(command, new NullProgressMonitor());
+	}
+
+	/**
+	 * Sends the command to its entity and waits for the answer, but no longer than until the
+	 * monitor is cancelled. The monitor's subtask names the command. Nothing is sent when the
+	 * monitor is cancelled already.
+	 *
+	 * @return the answer's XML, or null if the service refused the command or did not answer, or
+	 *         if the monitor was cancelled before the answer came
+	 */
+	public String runCommand(Command command, IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			return null;
+		}
+		monitor.subTask(command.getEntity() + ": " + command.getName()); //$NON-NLS-1$
+		_answered = new CountDownLatch(1);
 		_result = null;
 		IService service = ServiceProvider.getInstance().getService(DeviceInfoAccessMessages.ID_SERVICE);
 		JSONStringerEx params = new JSONStringerEx();
@@ -63,10 +83,10 @@
 		try {
 			IMessage msgRet = service.send(new Message(DeviceInfoAccessMessages.MSG_RUN_COMMAND, params), this);
 			if (msgRet != null && msgRet.getID() == 0) {
-				long timeElapsed = 0;
-				while (!_eventReceived && timeElapsed <= TIME_OUT) {
-					Thread.sleep(POLL_INTERVAL);
-					timeElapsed += POLL_INTERVAL;
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_OUT);
+				while (_answered.getCount() > 0 && !monitor.isCanceled()
+						&& System.nanoTime() - deadline < 0) {
+					_answered.await(POLL_INTERVAL, TimeUnit.MILLISECONDS);
 				}
 			} else if (getLogger().isTraceEnabled()) {
 				getLogger().trace("UAI: command " + command.getName() + " was not accepted"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -87,7 +107,7 @@
 		} catch (JSONException e) {
 			ExceptionLogger.logException(e);
 		}
-		_eventReceived = true;
+		_answered.countDown();
 	}
 
 	/**
@@ -98,6 +118,19 @@
 	 *         is an empty group named after the device when the device did not answer
 	 */
 	public static UAIDeviceConfiguration createAndRunRootCommand(String deviceName, Group devices, AtomicBoolean problems) {
+		return createAndRunRootCommand(deviceName, devices, problems, new NullProgressMonitor());
+	}
+
+	/**
+	 * Runs the root command on the device and adds the device's information to devices, but waits
+	 * no longer than until the monitor is cancelled. Sets problems when the device did not answer;
+	 * a cancelled command is no problem of the device and leaves problems as it is.
+	 *
+	 * @return the device's configuration as read (project, entities, device info); its device info
+	 *         is an empty group named after the device when there is no answer
+	 */
+	public static UAIDeviceConfiguration createAndRunRootCommand(String deviceName, Group devices,
+			AtomicBoolean problems, IProgressMonitor monitor) {
 		ModelFactory factory = new ModelFactoryImpl();
 		Command root = factory.createCommand();
 		root.setName(DeviceInfoAccessMessages.ROOT_COMMAND_NAME);
@@ -107,12 +140,12 @@
 		root.setParentGroup(devices);
 		String answer = null;
 		try {
-			answer = new DeviceInfoAccess().runCommand(root);
+			answer = new DeviceInfoAccess().runCommand(root, monitor);
 		} catch (InterruptedException e) {
 			ExceptionLogger.logException(e);
 			Thread.currentThread().interrupt();
 		}
-		if (answer == null) {
+		if (answer == null && !monitor.isCanceled()) {
 			getLogger().error("UAI: device " + deviceName + " did not answer"); //$NON-NLS-1$ //$NON-NLS-2$
 			problems.set(true);
 		}
@@ -122,14 +155,25 @@
 	/**
 	 * Extends the group's tree with the answers of its reading (not active) commands, in its
 	 * sub-groups first; the answers are added as sub-groups of the group the command belongs to.
+	 * Cancelling the monitor or interrupting the thread ends the whole run, also while a command
+	 * waits for its answer; nothing is added for that command.
 	 */
 	public static void extrudeGroup(Group group, IProgressMonitor monitor) {
+		try {
+			extrudeTree(group, monitor);
+		} catch (InterruptedException e) {
+			ExceptionLogger.logException(e);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void extrudeTree(Group group, IProgressMonitor monitor) throws InterruptedException {
 		if (group.getGroups() != null) {
 			for (Group child : new ArrayList<Group>(group.getGroups())) {
 				if (monitor.isCanceled()) {
 					return;
 				}
-				extrudeGroup(child, monitor);
+				extrudeTree(child, monitor);
 			}
 		}
 		if (group.getCommands() == null) {
@@ -137,23 +181,19 @@
 		}
 		DeviceInfoAccess access = new DeviceInfoAccess();
 		for (Command command : group.getCommands()) {
-			if (monitor.isCanceled()) {
-				return;
-			}
 			if (DeviceInfoAccessMessages.TYPE_ACTIVE.equalsIgnoreCase(command.getType())) {
 				continue;
 			}
-			try {
-				Group answer = DeviceDataXMLUtils.parseDeviceConfigurationFromXML(
-						access.runCommand(command), command.getName(), command).getDeviceInfo();
-				if (group.getGroups() == null) {
-					group.setGroups(new ArrayList<Group>());
-				}
-				group.getGroups().add(answer);
-			} catch (InterruptedException e) {
-				ExceptionLogger.logException(e);
+			String answer = access.runCommand(command, monitor);
+			if (answer == null && monitor.isCanceled()) {
 				return;
 			}
+			Group deviceInfo = DeviceDataXMLUtils.parseDeviceConfigurationFromXML(
+					answer, command.getName(), command).getDeviceInfo();
+			if (group.getGroups() == null) {
+				group.setGroups(new ArrayList<Group>());
+			}
+			group.getGroups().add(deviceInfo);
 		}
 	}
 }
